When adding a device fails, the code that turns the server's result into a message sits inside a switch nested two anonymous runnables deep in the click handler. This makes the UI callback long and hard to read, and the code-to-message rule cannot be reviewed or changed on its own. The mapping should live in one place, with every message kept exactly as it is.

Today the UI-thread runnable in `onAddDeviceClick` does two jobs. It chooses between the success and failure dialogs, and in the failure branch it also declares a local `hit_tip` and fills it from a switch on `ret`. That switch has five cases, each assigning a string and breaking. So the mapping from result code to text sits at the deepest level of nesting, between the `Log.d` call and the dialog construction. The callback becomes hard to follow, and a new server code would have to be added in the middle of the threading code.

I plan to move the mapping into a private method on the activity that takes the int result and returns the message. Each case can then return its `getString(...)` directly, so the separate declaration and the `break` statements go away. The failure branch shrinks to the log line, one assignment from that method, and the dialog. I am keeping the dialog construction in place. Both dialogs do build the same way, but their confirm actions differ: success posts the event when the extra is present and finishes, failure does nothing. Folding them together would need a callback parameter and would mix two concerns into this change. The mapping is the part that is pure and self-contained, so it is the right piece to pull out.

Behaviour must stay identical. With `ret` of -72, the current code selects `R.string.add_device_err_bind_other_email`, and the new method returns that same string. With an unlisted nonzero code such as -1, the current code falls through to `default` and uses `R.string.add_device_fail`, and the new method's `default` returns that as well. The same holds for -77, -65 and -2. The method is only reached when `ret != 0`, just as the switch is today, so success never reaches the mapping. `getString` is an Activity method, so calling it from a member method rather than from inside the anonymous runnable resolves to the same resources. The method runs on the UI thread because it is called from inside `runOnUiThread`.

The inline comment saying that known negative codes select their own messages and anything else falls back to the generic text moves with the switch into the method's doc comment, so it stays true and sits next to the code it describes. Nothing public changes. `TAG_FROM_MAINACTIVITY`, the 201 result and the listener methods are untouched, so the two screens that start this activity by intent behave as before.

A test should pin the mapping down per code: -77, -72, -65 and -2 each return their dedicated string, and any other value, for example -1 or 5, returns the generic failure text. Now that the mapping is its own method, this can be asserted without driving the socket call or the dialog.

@@ -110,26 +110,7 @@
                             }).show();
                         } else {
                             Log.d(TAG, "onAddDeviceClick: result "+ret);
-                            String hit_tip;
-                            // Known negative codes select their own messages; any other nonzero
-                            // code falls back to the generic failure text.
-                            switch (ret){
-                                case -77:
-                                    hit_tip = getString(R.string.add_device_err_not_exist);
-                                    break;
-                                case -72:
-                                    hit_tip = getString(R.string.add_device_err_bind_other_email);
-                                    break;
-                                case -65:
-                                    hit_tip = getString(R.string.add_device_err_password_invalid);
-                                    break;
-                                case -2:
-                                    hit_tip = getString(R.string.add_device_err_server_exception);
-                                    break;
-                                default:
-                                    hit_tip = getString(R.string.add_device_fail);
-                                    break;
-                            }
+                            String hit_tip = getAddDeviceErrorTip(ret);
                             // Confirming a failure does nothing more, so the form stays open for
                             // another try.
                             new CustomConfirmDialog(AddDeviceActivity.this).build().setTitle(hit_tip).setOnConfirmListener(new CustomConfirmDialog.OnDialogConfirmListener() {
@@ -143,6 +124,25 @@
         });
     }
 
+    /**
+     * Maps a nonzero result of the transfer request to its failure message. Known negative codes
+     * select their own messages; any other nonzero code falls back to the generic failure text.
+     */
+    private String getAddDeviceErrorTip(int ret) {
+        switch (ret) {
+            case -77:
+                return getString(R.string.add_device_err_not_exist);
+            case -72:
+                return getString(R.string.add_device_err_bind_other_email);
+            case -65:
+                return getString(R.string.add_device_err_password_invalid);
+            case -2:
+                return getString(R.string.add_device_err_server_exception);
+            default:
+                return getString(R.string.add_device_fail);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device;
